The phone change screen spells out the same fragment replacement separately for the verification step and the binding step, so the two copies can drift apart. Have that swap described once for both steps, while the container, tags and conditions stay as they are.

Both steps of the phone change end in the same operation: begin a transaction on supportFragmentManager, replace the content of R.id.fl_container with a fragment under a tag, and commit. One copy goes through a local variable and a one-line replace call, while the other creates the fragment inside a replace call spread over several lines. Only the fragment and the tag really differ, but a reader has to compare both chains to see that. If the container or the way of committing ever changes, both copies have to be found and changed together.

I want a private showStep in this activity that takes the fragment and its tag and owns the whole transaction. Merging the surrounding conditions as well looks tempting, since both places check intent.extras, but they are not the same. The first step also needs a non-null phone, whereas bindNewPhone uses the extras only as a gate and takes its token from the argument. So the conditions stay with the callers. The tags also stay as literals at the call sites, because each is used for one step only.

With the phone "13800000000" in the extras, the present lines put a VerifyPhoneFragment into fl_container under "send_captcha", and the new lines do the same through showStep. With extras present, bindNewPhone("abc") replaces the content with a BindNewPhoneFragment under "bind_phone" both before and after. The only shift is that BindNewPhoneFragment.newInstance now runs before beginTransaction instead of after it. That should not matter, because a transaction does nothing until it is committed.

VerifyPhoneFragment calls bindNewPhone(token) on this activity, so that function keeps its name, parameter and visibility. It still has to be checked that BaseActivity has no showStep with the same parameters. A test should pin down that each step lands in fl_container under its own tag, and that a missing phone or missing extras still leads to no replacement.

@@ -45,10 +45,7 @@
         if (intent != null && intent.extras != null) {
             val phone = intent.extras?.getString(KEY_PHONE)
             phone?.let {
-                val verifyPhoneFragment = VerifyPhoneFragment.newInstance(phone)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, verifyPhoneFragment, "send_captcha")
-                    .commit()
+                showStep(VerifyPhoneFragment.newInstance(phone), "send_captcha")
             }
 
         }
@@ -83,14 +80,17 @@
         // Replacement happens only if the launching intent carried extras, even though the token
         // comes from the argument.
         if (intent != null && intent.extras != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_container,
-                    BindNewPhoneFragment.newInstance(token),
-                    "bind_phone"
-                )
-                .commit()
+            showStep(BindNewPhoneFragment.newInstance(token), "bind_phone")
         }
+    }
+
+    /**
+     * Replaces the content of the container with [fragment], registered under [tag].
+     */
+    private fun showStep(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, tag)
+            .commit()
     }
 
     override fun onClick(v: View) {
